When the investment-record list stays empty or the count in the parent screen's tabs looks wrong, this fragment gives no trace of what happened. It does not say which consumer, status or page it asked for, or how many reservations came back against the total. It is silent when it was built without its arguments and quietly queries consumer 0. It is also silent when a status other than 0 or 1 means no count is posted. I want enough debug output from this screen to match each request to its response and to spot these cases quickly.

The fragment reads `consumerId` and `overStatus` from its arguments in `onCreateView`. Each call to `requestData` then builds a `CustomerOverRequest` from those two fields, the current `page` and `PAGE_SIZE`, and hands the reservations in the response to `onDataLoaded`. For status 0 it attaches a total-amount header when the page has rows. It then posts the total count on the event bus as type 8 for status 0 or type 9 for status 1. None of these steps leaves a trace. When the list looks wrong, nobody can tell from the log what was sent or what came back.

There are three quiet paths I care about. The first is a missing bundle. The comment in `onCreateView` already admits that the fields then stay at 0, so the fragment asks for consumer 0 with status 0, and status 0 still posts a type-8 count. The second is a bundle that lacks one of the keys. `getLong` and `getInt` then return 0 just as silently. The third is a status outside 0 and 1. The `if`/`else if` chain at the end of `showReservations` then posts nothing. The parent activity creates the fragment through `newInstance` with status 0 and status 1, so these paths only open through misuse or a future caller. That is why a warning fits better than a changed behaviour.

I use `android.util.Log` with a class-level `TAG`. It is part of the platform and needs nothing new from the project. A private helper formats the consumer id and status the same way in every message, so the log lines are easy to grep and compare. The tag and the helper are private, so no caller notices them.

In `onCreateView` I keep the reads as they are. After them I check the bundle with `containsKey` for both keys and warn if either is absent. A new `else` branch warns when there is no bundle at all and points to `newInstance`. The code already has a comment about the no-bundle case, so I put the warning inside that `else` branch and state the consequence in a comment there. A debug line after the branch records what the fragment will actually query. No values change. The fields are set exactly as before, and `super.onCreateView` is still returned.

`requestData` is the harder part. The request line relies on the post-increment `page++`. Once the request is built, `page` already points at the next page, so any log written in the callback would show the wrong page. I could capture `page` into a typed local. But the type of `page` comes from the base class, and it is probably an `int` without my knowing for sure. So I build the description string before the request, including `page` and `PAGE_SIZE`, and keep `page++` in the request line untouched. The string is a final local, so the anonymous observer can use it in its own messages. Each response log line then carries the exact page it answers. I also update the comment on the post-increment to say why the page is captured first.

In `showReservations` I log how many reservations came back, the reported `getTotalCount()`, and the request description. `getReservations()` could return null. The current code would then fail at `dataList.size()` only for status 0 and pass null to `onDataLoaded` otherwise, and a log line must not add a new failure for status 1. So the count in the message is null-safe and reads "null" in that case. The header condition gains braces so I can log the total amount it is about to show. The condition itself stays `0 == overStatus && dataList.size() > 0`. At the end of the chain, a final `else` warns that no count event is posted for an unexpected status. Types 8 and 9 are posted exactly as before.

Take `newInstance(42, 1)`. Today the request goes out, the list fills and a type-9 event is posted, all without a word. Afterwards the debug log shows "Requesting reservations: consumerId=42, overStatus=1, page=…, pageSize=…" with the base class's values. When the response arrives it shows "Loaded n reservations of m for" the same description. The posted event is unchanged. Now take a fragment built with plain `new InvestRecordFragment()` and no arguments. Today it quietly asks for consumer 0 with status 0 and posts a type-8 count. Afterwards it logs a warning that no arguments were set and that it is requesting with consumerId=0, overStatus=0. The request and the event are still the same.

I rejected overriding the observer's error callback to log failures. I do not know how `BaseObserver` declares it, and calling a super method that might be abstract would not compile. Error reporting probably already happens there in some form. I also kept logging out of `createHeader`, because the header branch in `showReservations` already says when and with what amount it is built.

A test should pin down that the page sent in `CustomerOverRequest` and the page named in the log are the same. It should also check that `page` still advances by exactly one per call. Arguments built by `newInstance` must produce no warnings, while an empty bundle and a missing bundle must each produce one. With status 2, no event should be posted and one warning should appear. For status 0 with an empty page, the header should still be skipped.

Beyond the new messages in logcat, nothing a caller can observe changes. The argument keys, the request body, the event types, the header text and the order of `onDataLoaded` and the event post all stay as they are.

@@ -8,6 +8,7 @@
 package cn.fennevik.ui.main.consumer;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
      */
     public static final String OVER_KEY = "is_over";
 
+    private static final String TAG = "InvestRecordFragment";
+
     private long consumerId;
 
     private int overStatus;
@@ -60,7 +63,15 @@
             // 0.
             consumerId = bundle.getLong("extra_consumer_id");
             overStatus = bundle.getInt(OVER_KEY);
+            if (!bundle.containsKey("extra_consumer_id") || !bundle.containsKey(OVER_KEY)) {
+                Log.w(TAG, "Arguments incomplete, missing keys default to 0: " + describeQuery());
+            }
+        } else {
+            // Without a bundle the fields stay at 0, so consumer 0 is queried with status 0; such
+            // an instance did not come from newInstance.
+            Log.w(TAG, "No arguments set, use newInstance; requesting with " + describeQuery());
         }
+        Log.d(TAG, "Creating view for " + describeQuery());
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -85,9 +96,19 @@
         return headerView;
     }
 
+    /**
+     * Describes the consumer and status this fragment queries, for log lines.
+     */
+    private String describeQuery() {
+        return "consumerId=" + consumerId + ", overStatus=" + overStatus;
+    }
+
     @Override
     public void requestData() {
-        // The post-increment sends the current page and advances to the next one.
+        // The post-increment sends the current page and advances to the next one, so the sent page
+        // is described before the request is built and the response logs can name it.
+        final String requestDesc = describeQuery() + ", page=" + page + ", pageSize=" + PAGE_SIZE;
+        Log.d(TAG, "Requesting reservations: " + requestDesc);
         String jsonStr = new CustomerOverRequest(consumerId, overStatus, page++, PAGE_SIZE).buildRequestBody();
         LegacyApiManager.getInstance().getApiService()
                 .listConsumerReservations(jsonStr)
@@ -101,9 +122,13 @@
 
                     public void showReservations(ReservationModel reservationModel) {
                         dataList = reservationModel.getReservations();
+                        Log.d(TAG, "Loaded " + (null == dataList ? "null" : String.valueOf(dataList.size()))
+                                + " reservations of " + reservationModel.getTotalCount() + " for " + requestDesc);
                         // The header is shown only for status 0 and only when this page has rows.
-                        if (0 == overStatus && dataList.size() > 0)
+                        if (0 == overStatus && dataList.size() > 0) {
+                            Log.d(TAG, "Showing total amount header: " + reservationModel.getTotalAmount());
                             adapter.setHeaderView(createHeader(reservationModel));
+                        }
                         onDataLoaded(dataList);
                         // Status 0 posts the count as type 8 and status 1 as type 9, while any
                         // other status posts nothing.
@@ -111,6 +136,8 @@
                             EventBusHelper.postEvent(new TypedItem(8, reservationModel.getTotalCount()));
                         else if (1 == overStatus) {
                             EventBusHelper.postEvent(new TypedItem(9, reservationModel.getTotalCount()));
+                        } else {
+                            Log.w(TAG, "No total count event for unexpected status: " + requestDesc);
                         }
                     }
                 });
